The source worker factory can end up caching a broken worker list. The cached field is set to an empty list before any worker is built. If one worker fails to construct, the exception escapes, but the empty list stays cached. Every later call then quietly returns no workers, and nothing gets indexed. The cached list is also handed out as a plain mutable list, so one caller that removes or clears entries changes what every later call receives. The factory should only ever hand out the complete set of fourteen workers, in the usual order. If building fails, a later call should try again. Callers should get a read-only list, so trying to modify it now fails instead of silently changing the cached set.

Today getSourceWorkers uses a null `workers` field as its "not built yet" marker. Inside the null check, the first thing it does is assign `this.workers = new ArrayList<>(13)`. Only after that does it construct the fourteen workers and append them one by one. So the field becomes non-null before any worker exists. Each worker constructor receives the shared `manager` and can fail in whatever way those classes fail. If one throws, the exception leaves the method with the field already pointing at an empty list. The next call sees a non-null field, skips the build and returns that empty list. A run of the runnable that probably loops over this list would then index nothing and give no error.

The second weakness is what the method returns. It hands back the cached ArrayList itself, and the header comment even says that changes a caller makes persist across calls. The runnable only assigns the result to a local `List<SourceWorker>` and probably just iterates it. Still, any caller that calls remove, clear or add changes the set every later call gets. That contradicts the contract the code states elsewhere: one worker per source, fourteen in all, in a fixed order.

I can fix both by changing the order of steps. I build into a local list and assign the field only after all fourteen adds have happened. I also wrap the list with Collections.unmodifiableList before storing it. If a constructor throws, the field is still null and the next call simply rebuilds. Once the field is set, it always holds the full list, and no caller can change it. The same instance is still returned on every call, so the identity behaviour described in the header stays as it is. The constructors all run before the first add, so a failure never leaves a half-filled list anywhere, and the local list is just discarded.

I considered two other approaches. One is to return a fresh copy on each call. That stops mutation from leaking, but it gives up the shared instance and allocates a list per call, and it does nothing about the empty list getting cached on failure. The other is to catch constructor failures and skip the failing worker. That would hide a real problem and give callers a set that is silently missing a source, so I leave the exceptions alone. The fix also means a call that tries to modify the list now gets an UnsupportedOperationException. That is the intended visible change, and the task states it. Callers that only read the list, as the runnable appears to, are unaffected.

While I am building the local list, I size it at 14 instead of 13. The method adds fourteen workers, as its own comment says. The old capacity was harmless but wrong, and it forced a grow on the last add. I also update the comments the fix makes false. The null-marker comment now says the field is assigned only once the list is complete. The append-order comment notes that publication happens after the last add. The header now says the list is read-only and that a failed build leaves nothing cached. I need one new import, java.util.Collections.

Here are two examples. First, suppose PesitLogSourceWorker's constructor throws on the first call. Today the exception propagates, `workers` holds an empty ArrayList, and the second call returns a list of size 0. With the change, the first call still throws. The field stays null, and a second call that succeeds returns all fourteen workers, starting with the FTP worker and ending with the antivirus worker. Second, suppose a caller does `getSourceWorkers().remove(0)`. Today that succeeds, and the next call returns thirteen workers starting with the FTPS worker. With the change, remove throws UnsupportedOperationException, and the next call still returns fourteen.

A test should cover each of these. One test makes a worker constructor fail once, or simulates that, and asserts that a later call returns fourteen workers rather than an empty list. Another asserts that two calls return the same instance, that its size is 14, and that add, remove and clear on it throw. A third checks the order of the classes in the returned list, so that the stated order is pinned down as well.

@@ -1,14 +1,16 @@
 /*
  * Builds the fixed set of source workers, one per log source, and binds every one of them to the
  * same GlobalLogIndexManager, so each worker's execute feeds records into that one manager.
- * getSourceWorkers creates the workers on its first call and caches the list in a field. Later
- * calls return that same list instance, so any change a caller makes to it persists across calls.
+ * getSourceWorkers creates the workers on its first successful call and caches the list in a field.
+ * Later calls return that same list instance; it is read-only, so callers cannot change the cached
+ * set, and a failure while building leaves nothing cached so the next call tries again.
  */
 package com.evtenia.ga.core.index.worker;
 
 import com.evtenia.ga.core.index.GlobalLogIndexManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SourceWorkerFactory {
@@ -22,10 +24,10 @@
 	}
 
 	public List<SourceWorker> getSourceWorkers() {
-		// A null field marks the not-yet-built state; the field is assigned only here and never
-		// reset to null.
+		// A null field marks the not-yet-built state; the field is assigned only once the list is
+		// complete, and never reset to null, so a worker that fails to construct leaves it null.
 		if(this.workers == null) {
-			this.workers = new ArrayList<>(13);
+			List<SourceWorker> built = new ArrayList<>(14);
 			
 			FTPLogSourceWorker ftpLogsWorker = new FTPLogSourceWorker(this.manager);
 			FTPSLogSourceWorker ftpsLogsWorker = new FTPSLogSourceWorker(this.manager);
@@ -44,21 +46,23 @@
 			AntivirusLogSourceWorker antivirusLogSourceWorker = new AntivirusLogSourceWorker(this.manager);
 			
 			// Workers are appended in a fixed order, and callers receive them in that order;
-			// fourteen are added in all.
-			workers.add(ftpLogsWorker);
-			workers.add(ftpsLogsWorker);
-			workers.add(sftpLogsWorker);
-			workers.add(goFastWorker);
-			workers.add(as2LogSourceWorker);
-			workers.add(goDriveLogSourceWorker);
-			workers.add(httpsLogSourceWorker);
-			workers.add(projectFileWorker);
-			workers.add(projectJobWorker);
-			workers.add(triggerWorker);
-			workers.add(slaWorker);
-			workers.add(as4LogSourceWorker);
-			workers.add(pesitLogSourceWorker);
-			workers.add(antivirusLogSourceWorker);
+			// fourteen are added in all. The list is published, read-only, only after every add.
+			built.add(ftpLogsWorker);
+			built.add(ftpsLogsWorker);
+			built.add(sftpLogsWorker);
+			built.add(goFastWorker);
+			built.add(as2LogSourceWorker);
+			built.add(goDriveLogSourceWorker);
+			built.add(httpsLogSourceWorker);
+			built.add(projectFileWorker);
+			built.add(projectJobWorker);
+			built.add(triggerWorker);
+			built.add(slaWorker);
+			built.add(as4LogSourceWorker);
+			built.add(pesitLogSourceWorker);
+			built.add(antivirusLogSourceWorker);
+			
+			this.workers = Collections.unmodifiableList(built);
 		}
 		
 		return workers;
